The home banner starts rotating whenever it is built and whenever the home screen resumes, however many pictures it holds. With a single picture there is nothing to turn to, yet the timer keeps running and the banner can keep sliding for no reason. A first load that finishes while the screen is paused also sets it turning in the background.

Please have the banner rotate only when it holds at least two pictures and the screen is resumed. A refresh that changes the number of pictures should take effect straight away, without waiting for the next resume.

Rotation starts in two places at present, and neither looks at what the banner contains. createBanner finishes by calling startTurning(SPACE) on the banner it has just built, and onResume calls startTurning(SPACE) on any banner that exists. The pages come from bannerList, which is handed over in createBanner, so the number of pictures is known at both points and simply goes unused. With one picture the timer has no other page to bring in, and the best result is the same image sliding over itself.

The start in createBanner has a second weakness. It runs when the banner is created, and the banner is created from a network response, which can arrive at any moment. If the user leaves the app while the first load is pending, the response probably still reaches the fragment and the banner begins to turn while paused. The class comment says that rotation follows resume and pause, so this start goes against the stated intent. Since I am settling when rotation may begin, both conditions belong in the same decision.

The refresh path matters too. On later loads the list is refilled in place and the banner is notified, with no decision about rotation. Today that is harmless, because the banner turns regardless of the count. Once the count matters, a refresh from one picture to three has to start rotation, and a refresh from three to one has to stop it. Checking only in createBanner and onResume would leave the banner in the wrong state until the user left the screen and came back.

So I want one private method, updateBannerTurning, that brings the rotation in line with the current list and the fragment's state. It stops the banner first, then starts it again only if bannerList has more than one entry and isResumed() is true. I call it in getHomeData just after the banner has been built or refilled, and in onResume in place of the direct start. Repeating a size check at each start would be shorter, but it would spread the rule around and still need a separate stop for a list that shrinks.

The start has to leave createBanner entirely. Inside that method convenientBanner is a local variable, and the value only reaches its caller through the return, so a helper working on the field cannot safely run there. Calling it after the create-or-refill branches means the field is set in both cases, and one call serves both. In onResume the existing null check stays around the call, which covers a resume before any banner exists.

Take a response with one banner arriving on a resumed screen. Under the present lines createBanner calls startTurning(SPACE) and the timer runs; under the new ones bannerList.size() > 1 is false, so the banner is stopped and stays still, and a later resume reaches the same answer. If a refresh then brings three banners, the refill is followed by a stop and a start, and rotation begins at once. With three banners from the beginning and the screen resumed, it rotates at the same SPACE interval as now.

Some edges need care. An empty list counts as nothing to rotate. The first response might carry no list at all, and because the banner may accept that today, the helper checks bannerList for null so that it adds no new failure. Because a refresh now stops and restarts the timer, the interval is counted afresh from that point, which suits freshly loaded pictures. If a load finishes while paused, nothing starts, and the next onResume makes the decision with the list that is there by then.

A test should pin down four outcomes: one picture never starts rotation, two do, a refresh between one and several switches it in both directions, and a load completed while paused starts nothing until resume. I also want to check on a device that touching a banner which has shrunk to one picture does not make the widget resume turning by itself, since that would depend on the banner library and not on this fragment. Stopping a banner that was never started is probably harmless, but the same session can confirm it.

@@ -3,8 +3,9 @@
  * entry and a city picker. A pull runs getHomeData, which replaces the product list and adapter
  * and resets paging. The list's load-more callback runs getRecommendList, which appends the next
  * page to the same list. Each request kind keeps one live request and cancels the older one first.
- * The banner is created once per view and refilled in place, and its rotation follows the
- * fragment's resume and pause.
+ * The banner is created once per view and refilled in place. It rotates only while the fragment is
+ * resumed and there is more than one picture to show, which is decided again after every load and
+ * on every resume.
  */
 package com.welnelin.android.haoshiqi.home;
 
@@ -225,6 +226,9 @@
                         bannerList.addAll(envelope.data.bannerList);
                         convenientBanner.notifyDataSetChanged();
                     }
+                    // The number of banners may have changed, so the rotation is decided again for
+                    // a new banner and for a refilled one alike.
+                    updateBannerTurning();
                     // 设置主产品列表
                     productList = envelope.data.productList;
                     // A new adapter is built over the fresh list on each refresh. It replaces the
@@ -328,10 +332,26 @@
         }, bannerList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setOnItemClickListener(this);
-        // 开始轮播
-        convenientBanner.startTurning(SPACE);
-
+        // The rotation is not started here. getHomeData calls updateBannerTurning once the field
+        // is assigned.
         return convenientBanner;
+    }
+
+    /**
+     * Starts or stops the banner's rotation to match the current banners and the fragment's state.
+     * It must only be called when convenientBanner is set.
+     */
+    private void updateBannerTurning() {
+        // Stopping first ends the rotation when a refresh leaves a single banner, and makes the
+        // interval count from now when the rotation goes on.
+        convenientBanner.stopTurning();
+        // A single banner has no other page to turn to. While the fragment is paused nothing is
+        // started, and onResume decides again.
+        boolean hasSeveralBanners = bannerList != null && bannerList.size() > 1;
+        if (hasSeveralBanners && isResumed()) {
+            // 开始轮播
+            convenientBanner.startTurning(SPACE);
+        }
     }
 
     @Override
@@ -344,7 +364,7 @@
             mainProductAdapter.onResume();
         }
         if (convenientBanner != null) {
-            convenientBanner.startTurning(SPACE);
+            updateBannerTurning();
         }
 
     }
